Every view lookup in the TinyCardQBActivity binding resolves its id against the app's own resource class, except the title bar. Its lookup goes through the `R` imported from the ButterKnife library. That class has no reason to declare the `title` id from this activity's layout. At best it works only by coincidence of the merged ids; otherwise the binding fails or finds the wrong view.

The title bar should be found through the same app resource ids as the other views. All six lookups and three listeners should keep binding and unbinding exactly as they do now.

The constructor binds six views and three listeners. Seven of the lookups spell out the app's resource class in full, as com.obvetor.linkage.merchants.R.id.add_card_rl, ...tv_name_right, ...edt_card_num, ...edt_card_phone, ...tv_next, ...ly_back and ...btn_next. The title bar lookup is the odd one out. It is written as a bare R.id.title, and the only R in scope is the one brought in by `import butterknife.R;`. So titlebarView is resolved against the binding library's own resource class, not against the app whose layout actually contains the title bar.

That is the bug. The title bar lives in the activity's layout, so its id belongs to the app's resources. The library's resource class would only carry an id called title by accident. Even if the build happens to give it the same value as the app's id, the lookup depends on that merge rather than on the layout it is meant to read. If the ids ever differ, findRequiredViewAsType throws because no view with that id exists. Worse, it could return some other view with that id, and the TitlebarView cast would then fail. The cause is simply that the file imports the wrong R, and the long qualified names on every other lookup hide the fact that the short one points somewhere else.

I see two ways to fix it. The narrow one is to write the title lookup out in full like the others, com.obvetor.linkage.merchants.R.id.title, and leave the stray import in place. That fixes today's line. But it keeps a library R in scope under the short name, so the next lookup anyone writes as R.id.something silently goes back to the library. The file itself shows how easily that happens. I prefer to drop `import butterknife.R;` and import com.obvetor.linkage.merchants.R instead. Then the title line, unchanged in text, resolves against the app's ids. The other lookups can use the same short R.id form, so there is one resource class in the file and no way to mix them by accident.

That choice touches more than one spot, all for the same reason. The import block swaps the library R for the app R. The new import goes after the TitlebarView import, which keeps the com.obvetor imports together and in order. The add_card_rl lookup and its castView call both pass the id, so both move to R.id.add_card_rl. The four plain field lookups move to R.id.tv_name_right, R.id.edt_card_num, R.id.edt_card_phone and R.id.tv_next. The ly_back and btn_next listener lookups move to R.id.ly_back and R.id.btn_next. For all of these the value is the same as before, since the short name now refers to the class they already named in full. Only the title lookup changes meaning.

Here is an example with the title bar. Under the present lines, R.id.title means butterknife.R.id.title, whatever value that class holds, if it holds one at all. Under the new lines it means com.obvetor.linkage.merchants.R.id.title, the id the activity's layout declares. For add_card_rl, the present lines pass com.obvetor.linkage.merchants.R.id.add_card_rl to both findRequiredView and castView. The new lines pass R.id.add_card_rl, which is the same field of the same class and so the same int. The lookup and the ImageView cast behave exactly as before.

I need to check that nothing else in the file relies on butterknife.R. Apart from the title line, every id is spelled with the app's package. The other butterknife imports (Unbinder, DebouncingOnClickListener, Utils) are separate classes and stay. DebouncingOnClickListener and Utils are still called exactly as before. The app's R is probably generated for the com.obvetor.linkage.merchants package, as the existing qualified names show, so importing it adds nothing new to the build. The activity's package differs from the resource package, which is why an import is needed at all.

The description strings passed to the Utils calls ("field 'titlebarView'", "field 'add_card_rl' and method 'onClick'", "method 'onClick'" and the rest) stay word for word. They only appear in the exceptions thrown when a required view is missing or is not of the expected type, and nothing about which views are required changes. The order of lookups stays the same. So do the listener wiring and the copies into viewAddCardRl, viewLyBack and viewBtnNext. The comment about reusing the local view and the comment about castView and the layout element remain true as written.

unbind needs no change. It clears the six target fields and detaches the three listeners without touching any resource id, so the fix cannot affect it. Its guard against a second unbind also stays as it is.

There are edge cases. If the app's resources ever lost the title id, the build would now fail at compile time on R.id.title, rather than silently binding against whatever the library class holds. That is the failure I want. A layout that lacks any of the views still throws from the Utils lookups with the same messages as today.

A test should inflate the activity's layout and construct the binding. It should then assert that titlebarView is the TitlebarView whose id equals the app's R.id.title, and that add_card_rl, tv_name_right, edt_card_num, edt_card_phone and tv_next are the views with the matching app ids. Clicking add_card_rl, ly_back and btn_next should each reach onClick with the clicked view, so the activity can tell them apart by id. After unbind, all six fields should be null and the three views should have no click listener. A second unbind should still throw IllegalStateException.

@@ -11,12 +11,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.R;
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.obvetor.changshua.merchants.widget.TitlebarView;
+import com.obvetor.linkage.merchants.R;
 
 public class TinyCardQBActivity_ViewBinding implements Unbinder {
     public TinyCardQBActivity target;
@@ -32,10 +32,10 @@
         // own field before the next lookup overwrites it.
         View view;
         target.titlebarView = Utils.findRequiredViewAsType(source, R.id.title, "field 'titlebarView'", TitlebarView.class);
-        view = Utils.findRequiredView(source, com.obvetor.linkage.merchants.R.id.add_card_rl, "field 'add_card_rl' and method 'onClick'");
+        view = Utils.findRequiredView(source, R.id.add_card_rl, "field 'add_card_rl' and method 'onClick'");
         // castView fails if add_card_rl in the layout is not an ImageView, so the field type and
         // the layout element must change together.
-        target.add_card_rl = Utils.castView(view, com.obvetor.linkage.merchants.R.id.add_card_rl, "field 'add_card_rl'", ImageView.class);
+        target.add_card_rl = Utils.castView(view, R.id.add_card_rl, "field 'add_card_rl'", ImageView.class);
         viewAddCardRl = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -43,13 +43,13 @@
                 target.onClick(v);
             }
         });
-        target.tv_name_right = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.tv_name_right, "field 'tv_name_right'", TextView.class);
-        target.edt_card_num = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.edt_card_num, "field 'edt_card_num'", EditText.class);
-        target.edt_card_phone = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.edt_card_phone, "field 'edt_card_phone'", EditText.class);
-        target.tv_next = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.tv_next, "field 'tv_next'", TextView.class);
+        target.tv_name_right = Utils.findRequiredViewAsType(source, R.id.tv_name_right, "field 'tv_name_right'", TextView.class);
+        target.edt_card_num = Utils.findRequiredViewAsType(source, R.id.edt_card_num, "field 'edt_card_num'", EditText.class);
+        target.edt_card_phone = Utils.findRequiredViewAsType(source, R.id.edt_card_phone, "field 'edt_card_phone'", EditText.class);
+        target.tv_next = Utils.findRequiredViewAsType(source, R.id.tv_next, "field 'tv_next'", TextView.class);
         // ly_back and btn_next are not assigned to activity fields here; only their listeners are
         // set.
-        view = Utils.findRequiredView(source, com.obvetor.linkage.merchants.R.id.ly_back, "method 'onClick'");
+        view = Utils.findRequiredView(source, R.id.ly_back, "method 'onClick'");
         viewLyBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -57,7 +57,7 @@
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, com.obvetor.linkage.merchants.R.id.btn_next, "method 'onClick'");
+        view = Utils.findRequiredView(source, R.id.btn_next, "method 'onClick'");
         viewBtnNext = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
